The uportal API only reports its connection status through the status-changed broadcast. A screen or service that starts after login, or misses an event, has no way to ask whether the portal is connected now or why the last connection dropped. Each caller has to register its own receiver and remember the last extras. The API should answer both questions directly: the current status, and the stat code that came with the latest change. Both should go back to idle and success when the API is destroyed, so stale values do not outlive a session.

Today UportalApi is a thin pass-through. init sets up the native layer, registers UportalCallback and caches the LocalBroadcastManager. The callback then publishes every change as EVENT_UPORTAL_STATUS_CHANGED, with the new status as an int extra under PARAM_NEW_STATUS and the stat code as a long under PARAM_STAT_CODE. Nothing in the class keeps any of that. The STATUS_ constants exist and are documented as the values the callback broadcasts. Yet no method returns one, and neither does anything in SciUportal that this class calls. A caller that was not listening when the connected event went out cannot learn afterwards that the API is connected.

The cleanest source of truth is the event stream the class already defines. I will have UportalApi listen to its own status-changed event and store the new status and stat code in two static volatile fields. I will expose them through two public getters, getStatus and getLastStatCode. Users call these by name, so the names matter. I prefer this to teaching UportalCallback to write the fields directly. That would spread state across two classes, and it would let the stored value and the broadcast diverge if a future event path forgets one of them. Listening to the broadcast means the stored status is exactly what every other receiver saw.

The listener is a single static BroadcastReceiver. Its onReceive reads getIntExtra(PARAM_NEW_STATUS, sStatus), so an event that somehow lacks the extra leaves the status unchanged rather than clobbering it. It reads getLongExtra(PARAM_STAT_CODE, STATCODE_SUCCESS). A status change that carries no stat code, such as a transition into connecting, then does not leave an earlier failure code in place. The types match what the callback puts today, an int for the status and a long for the code, so the reads agree with how the existing test reads the same extras.

Registration belongs in init, right after mLocalBroadcastManager is obtained and before hasInit becomes true. The existing comment promises that hasInit turns true only after every step succeeds, and that stays true. Registration is the last step before the flag is set, so a failure earlier in the sequence never leaves a registered receiver behind. The next init retries everything. Because init only does this work while hasInit is false, the receiver is never registered twice during one session.

destroy has to undo it. The comment there currently says only the native layer and the guard are reset, and that becomes false, so it needs rewording. The new destroy still calls SciUportal.destroy first. It then unregisters the receiver only when hasInit is true, because that is exactly when init ran to the end and the manager is non-null. After that it resets sStatus to STATUS_IDLE and sLastStatCode to STATCODE_SUCCESS, then clears the guard. Calling destroy twice, or without init, still calls SciUportal.destroy, skips the unregister and resets the values. The context, the callback and the broadcast manager still stay as they were, and the reworded comment says so.

Some concrete values make this clearer. After init, login, and the connected event that the callback builds with STATUS_CONNECTING to STATUS_CONNECTED and STATCODE_SUCCESS, the present code offers a caller nothing to ask. With the new fields, getStatus returns 1 and getLastStatCode returns 0. Suppose a disconnect event then arrives with dwStatCode equal to STATCODE_CONN_TIMEOUT. getStatus returns 2, STATUS_DISCONNECTED, and getLastStatCode returns 2. After destroy, both return 0, meaning STATUS_IDLE and STATCODE_SUCCESS, until the next init and the next event.

One subtlety is timing. LocalBroadcastManager.sendBroadcast probably queues delivery to the main looper, so the stored status updates when the main thread dispatches the event, not at the instant the callback fires. A caller's own receiver may be registered before ours, for example one set up before init is called. Inside that receiver, getStatus can still return the previous value. The javadoc should steer such callers to the extras they already hold. For everyone else, polling from any thread is safe because both fields are volatile.

Broadcasts raised by SciUportal.destroy itself are probably not delivered to the listener once it is unregistered, and the reset runs after the unregister anyway. A late disconnect therefore should not overwrite the idle status that destroy just set. That ordering is the reason the unregister comes before the two assignments.

The header comment also describes what init and destroy do, so it gets a sentence about the listener and the reset. The new code needs BroadcastReceiver, Intent and IntentFilter from android.content. They sit next to the existing Context import, which lies only a couple of lines below the header, so both belong in one place.

A test should follow the pattern already used for the status event. It should register, init and log in, wait for the connected broadcast, and then assert that getStatus equals STATUS_CONNECTED and getLastStatCode equals STATCODE_SUCCESS. A second case should call destroy and assert STATUS_IDLE and STATCODE_SUCCESS. A third should init again and check that a fresh event is still picked up, which proves the unregister and re-register cycle works.

@@ -3,12 +3,17 @@
  * UportalCallback and caches the LocalBroadcastManager that the callback uses to publish status
  * and provision events. Login, logout, password change, token and config calls pass straight
  * through to SciUportal. getParam picks a service URL by type and splits it with
- * SciUportal.parseHttpUrl to return one component. destroy shuts the native layer down and clears
- * the guard so that init can run again.
+ * SciUportal.parseHttpUrl to return one component. init also listens to the status-changed event
+ * so that getStatus and getLastStatCode can report the latest status without a receiver of the
+ * caller's own. destroy shuts the native layer down, stops that listener, resets the status to
+ * idle and clears the guard so that init can run again.
  */
 package com.huawei.rcs.uportal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -131,6 +136,25 @@
      */
     static  LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * Latest new status and stat code seen in a status-changed event. They are written on the
+     * thread that delivers local broadcasts and read from any thread.
+     */
+    private static volatile int sStatus = STATUS_IDLE;
+    private static volatile long sLastStatCode = STATCODE_SUCCESS;
+
+    /**
+     * Registered by init and unregistered by destroy, so it listens only while hasInit is true.
+     */
+    private static final BroadcastReceiver sStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sStatus = intent.getIntExtra(PARAM_NEW_STATUS, sStatus);
+            // An event without a stat code counts as success.
+            sLastStatCode = intent.getLongExtra(PARAM_STAT_CODE, STATCODE_SUCCESS);
+        }
+    };
+
     public static void init(Context ctx) {
         try {
             // A null context is only logged, and the API stays uninitialised.
@@ -148,6 +172,8 @@
                 SciUportal.initial();
                 SciUportalCb.setCallback(sciUportalCb);
                 mLocalBroadcastManager  = android.support.v4.content.LocalBroadcastManager.getInstance(mContext);
+                mLocalBroadcastManager.registerReceiver(sStatusReceiver,
+                        new IntentFilter(EVENT_UPORTAL_STATUS_CHANGED));
                 hasInit = true;
             }
         } catch (Exception e) {
@@ -158,11 +184,17 @@
     }
 
     /**
-     * Only the native layer and the guard are reset; the context, the callback and the broadcast
-     * manager stay as they were.
+     * The native layer, the status listener, the reported status and the guard are reset; the
+     * context, the callback and the broadcast manager stay as they were.
      */
     public static void destroy() {
         SciUportal.destroy();
+        // Only an init that ran to the end registered the listener.
+        if (hasInit) {
+            mLocalBroadcastManager.unregisterReceiver(sStatusReceiver);
+        }
+        sStatus = STATUS_IDLE;
+        sLastStatCode = STATCODE_SUCCESS;
         hasInit = false;
     }
 
@@ -171,6 +203,24 @@
     }
     public static void logout() {
         SciUportal.logout();
+    }
+
+    /**
+     * Updated when the status-changed event is delivered, so inside another receiver of that
+     * event it may still show the previous status; read the extras there instead.
+     *
+     * @return  The new status of the latest status-changed event, one of the STATUS_ constants,
+     *          or STATUS_IDLE before init, after destroy or before any event has arrived
+     */
+    public static int getStatus() {
+        return sStatus;
+    }
+
+    /**
+     * @return  The stat code of the latest status-changed event, STATCODE_SUCCESS if there was none
+     */
+    public static long getLastStatCode() {
+        return sLastStatCode;
     }
 
     public static int modifyPwd(String oldPwd,String newPwd,String confirmPwd) {
